A playback snapshot can only be compared as a whole. When two snapshots differ, there is no way to ask whether the item being played has changed or only what the player is doing with it. A plain pause therefore looks the same as a new track, and code that reacts to updates must either redo everything or compare the fields by hand. Let callers compare the media part (item and duration) and the playback part (both flags and the play mode) separately. Having no earlier snapshot should count as a difference. Whole-snapshot equality and hash values must stay as they are.

A PlaybackMeta holds two kinds of information. The item and its duration say what is loaded; isPlaying, playWhenReady and the play mode say what the player is doing with it. The only comparison on offer is equals, which goes through all five fields and answers with one boolean. Once it says false, the caller knows something moved but not which half, and that is usually the question that decides how much work an update needs.

Take a snapshot with isPlaying true, playWhenReady true, some item, duration 180000 and some play mode, then a second one with both flags false and the rest unchanged. Today equals returns false at the isPlaying check, exactly as it would for a different track. With the new methods, hasSameMedia returns true for that pair, hasSamePlaybackState returns false, and equals still returns false. A consumer can then leave title and artwork alone and refresh only its play button.

The opposite case matters too. If the same item first appears with duration 0 and then with 180000 while flags and mode hold still, hasSameMedia returns false and hasSamePlaybackState returns true. I put duration on the media side because it describes the item, not the player's activity, and anything showing a total length has to refresh when it changes. The play mode goes with the flags, since it is a setting of the player and does not alter what is loaded.

The fields are public, so callers could write these comparisons themselves. The trouble is that the rules are not obvious: nowPlaying can be null and has to go through ObjectUtils.safeEquals, while playMode is compared by reference. Those rules are already recorded as comments inside equals, and I would sooner keep them in one place than have them copied around. A bitmask of changed fields is another option, but it needs a set of constants and makes every caller decide again which fields belong together. Two named questions cover the split the data already has.

I also make equals the conjunction of the two methods. Leaving its own field checks in place would mean two lists of the same rules, free to drift apart if a sixth field arrives. The comments about nowPlaying and playMode move along with the comparisons they explain. All five comparisons are still made with the same operators, so equals gives the same answer for any pair. What changes is the sequence: playMode is now checked before nowPlaying and duration, and duration before the item, so the item comparison runs only when everything cheaper already matches.

That reordering makes one remark in hashCode false, because it says the fields are combined in the order equals checks them. I reword it to refer to declaration order and leave the computation itself alone, so hash values do not move. The class comment also gains a sentence about the two halves, since it is where a reader learns how snapshots compare.

The argument may be null. Someone handling the first update has no predecessor to pass, and the useful answer there is that nothing matches, so both methods return false for null. On the equals path that check never decides anything, because the instanceof test has already turned null away before either method is called. A null nowPlaying on both sides is a different matter: it goes through safeEquals as before, which presumably treats two nulls as equal, so two idle snapshots with equal durations should count as the same media.

Tests should pin the pause pair and the duration pair above, with all three answers for each. They should also vary each of the five fields alone and check that exactly one of the two methods turns false and that equals turns false with it. Beyond that, I want a case with null passed to both methods, one with a null item on one side and then on both, and one confirming that two separately built snapshots with the same values remain equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of player status: the playing flag, the play-when-ready flag, the current
- * item, the duration and the play mode. Equality is by value over all five fields.
+ * item, the duration and the play mode. Equality is by value over all five fields. The media half
+ * (item and duration) and the playback half (both flags and the play mode) can also be compared
+ * separately.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Tells whether the other snapshot has the same item and duration, whatever the player is
+     * doing with it. Null, meaning no earlier snapshot, never matches.
+     */
+    public final boolean hasSameMedia(PlaybackMeta other) {
+        // nowPlaying can be null, as the null check in hashCode shows, so it is compared through
+        // ObjectUtils.safeEquals rather than by calling equals on it.
+        return other != null
+            && this.duration == other.duration
+            && ObjectUtils.safeEquals(this.nowPlaying, other.nowPlaying);
+    }
+
+    /**
+     * Tells whether the other snapshot has the same flags and play mode, whatever item is loaded.
+     * Null, meaning no earlier snapshot, never matches.
+     */
+    public final boolean hasSamePlaybackState(PlaybackMeta other) {
+        // playMode is compared by reference here and dereferenced without a null check in
+        // hashCode, so it must not be null.
+        return other != null
+            && this.isPlaying == other.isPlaying
+            && this.playWhenReady == other.playWhenReady
+            && this.playMode == other.playMode;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean bl = true;
@@ -27,34 +54,12 @@
             return false;
         }
         PlaybackMeta other = (PlaybackMeta)object;
-        if (this.isPlaying != other.isPlaying) {
-            return false;
-        }
-        if (this.playWhenReady != other.playWhenReady) {
-            return false;
-        }
-        NowPlaying nowPlaying = this.nowPlaying;
-        NowPlaying nowPlaying2 = other.nowPlaying;
-        // nowPlaying can be null, as the null check in hashCode shows, so it is compared through
-        // ObjectUtils.safeEquals rather than by calling equals on it.
-        if (!ObjectUtils.safeEquals(nowPlaying, nowPlaying2)) {
-            return false;
-        }
-        long l = this.duration;
-        long l2 = other.duration;
-        if (l != l2) {
-            return false;
-        }
-        PlayMode rnType = this.playMode;
-        // playMode is compared by reference here and dereferenced without a null check in
-        // hashCode, so it must not be null.
-        if (rnType != other.playMode) return false;
-        return bl;
+        return this.hasSamePlaybackState(other) && this.hasSameMedia(other);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order that equals checks them, scaling by 31 at each
+        // Combines the fields in the order they are declared, scaling by 31 at each
         // step. A null nowPlaying contributes 0.
         int n = Boolean.hashCode(this.isPlaying);
         n = HashCombiner.combineBoolean(n * 31, 31, this.playWhenReady);
